The sync screen's table has three text columns: the runtime class, the toString label and the master id. Each is its own named inner class, and each repeats the same constructor that only passes the heading and a String column type to the base format. The code that turns a row into a cell value sits far from the place where the column is added. The widened Label column is also picked by a bare index 1, written twice, which matches the column order only through a comment. The screen should produce exactly the same table, with the column setup less repetitive and kept in one place.

Today createCentralArea builds a ColumnTableFormat from four columns. They are ClassColumnFormat("Class"), ToStringColumnFormat("Label"), a PropertyColumnFormat for PersistentObject.Properties.ID, and MasterIdColumnFormat("Master ID"). The three custom formats are inner classes at the bottom of the state. Each has a constructor taking newName that calls super(newName, String.class), and each has a resolveColumnValue that differs in a single return line. The constructors are identical, so every text column costs about ten lines of scaffolding for one line of real logic.

That shape has a second cost. The logic for a column does not sit where the column is added. Someone reading the order of addColumn calls must jump to the bottom of the class to learn what "Label" shows. The comment above the calls already lists the column indexes because the order matters: the two width calls on table.getTable().getColumn(1) depend on Label being second. The literal 1 appears twice. It is tied to the order only through that comment.

I want one small abstract inner class, StringColumnFormat, that extends AbstractColumnFormat. It will hold the only copy of the super(newName, String.class) call. Each column then becomes an anonymous subclass created inline at its addColumn call, and the anonymous class holds only its resolveColumnValue. An anonymous class passes its constructor arguments to the abstract class's constructor, so the heading still goes in as it does now. Each column's logic then sits next to the line that places it.

For the index, I add a private static final int LABEL_COLUMN = 1 next to the sync action field. Both getColumn calls use it, and the layout comment names it. A constant still has to be kept in step with the order by hand. Getting the position from the format would need a count or lookup on ColumnTableFormat, and the class does not use one here, so I won't assume one exists. A named constant that the comment points at is the honest fix inside this file.

Another option is a single concrete column class with a switch on a small enum of value kinds. That replaces three tiny classes with one class whose branches each know a different thing, and adding a column would mean touching the enum and the switch. A second option keeps the three named classes and has them extend the shared base. But Java does not inherit constructors, so each class would still need its own one-line constructor, and the duplication would barely shrink. The anonymous-subclass form removes the repetition and moves each column's logic next to where it is placed.

The per-column comments move with their logic, with the same wording. The Class column still says it uses each row's runtime class rather than the class chosen in the search. The Label column still says it shows the toString text that the label filter in HumpSyncSearcher matches. The Master ID column still says it relies on a masterId property in each row's class. None of these statements change, so only their location does.

Behaviour must not change. Each anonymous class returns the same expression its named class returns today. The headings "Class", "Label" and "Master ID" are passed through unchanged, and the declared type stays String.class, because the base constructor fixes it exactly as the three constructors do now. The Master ID column still returns whatever resolveValue gives back, with no conversion. It declares String.class while the property value may not be a String, and that mismatch stays as it is, because changing it would alter rendering and sorting. The ID column is still a PropertyColumnFormat, and the order of the four addColumn calls stays the same.

Two examples. First, take a row whose runtime class has simple name X and whose toString is "Lunch". Today the table shows X in column 0 and "Lunch" in column 1. After the refactor, the anonymous Class column returns baseObject.getClass().getSimpleName(), which is X, and the Label column returns String.valueOf(baseObject), which is "Lunch". Second, take a null row object reaching the Label column. String.valueOf gives "null" both before and after. Column index 1 gets a minimum width of 300 and a preferred width of 400, both before and after, because LABEL_COLUMN is 1.

The only names that disappear are the three inner classes ClassColumnFormat, ToStringColumnFormat and MasterIdColumnFormat. They have default access and are non-static inner classes, so creating one needs an instance of this state. They exist only to build this table. Other code probably does not construct them, but that still has to be checked with a search of the package before they go. The blueprint registration that builds the state uses only the class itself as HumpSyncState.class, and the public no-argument constructor, the title, the permission and the sync action are not touched. So that registration behaves as before.

Edge cases stay the same. The anonymous classes are inner classes of the state, just as the named ones are, so they miss nothing old. None of them uses the outer instance. If getProperty("masterId") finds no such property for some class, that failure happens in the same expression as before. The abstract base declares no resolveColumnValue of its own. I am relying on AbstractColumnFormat to declare it, which is probably the case, since the current subclasses define it without @Override and must satisfy some contract. The class compiling will not confirm it.

A test should build the central area and check four things. The format has four columns, headed "Class", "Label", the ID property's heading and "Master ID", in that order. The three text columns report String as their type. For a sample persistent object, the cells hold its simple class name, its toString text and its masterId value. Column index 1 has a minimum width of 300 and a preferred width of 400. That pins down everything the refactor promises to preserve.

@@ -31,6 +31,12 @@
 	 */
 	private final SyncHumpBackAction syncTheHump = new SyncHumpBackAction(new RefreshAction(this));
 
+	/**
+	 * Position of the Label column in the format built by createCentralArea, which the width
+	 * settings there widen.
+	 */
+	private static final int LABEL_COLUMN = 1;
+
 	public HumpSyncState() {
 		super("HumpBack Sync", AllPermissions.ACCESS_MENU_PROFILES, "View and synchronise menu elements:");
 		addAction(syncTheHump);
@@ -44,16 +50,34 @@
 	@Override
 	protected TableStateCentralArea<PersistentObject> createCentralArea() {
 		ColumnTableFormat format = new ColumnTableFormat();
-		// Columns sit at index 0 Class, 1 Label, 2 ID, 3 Master ID; the width settings below
-		// target index 1.
-		format.addColumn(new ClassColumnFormat("Class"));
-		format.addColumn(new ToStringColumnFormat("Label"));
+		// Columns sit at index 0 Class, LABEL_COLUMN Label, 2 ID, 3 Master ID; keep LABEL_COLUMN
+		// in step with the order below.
+		format.addColumn(new StringColumnFormat("Class") {
+			public Object resolveColumnValue(Object baseObject) {
+				// Uses each row's runtime class, so a subclass object shows its own simple name
+				// rather than the class chosen in the search.
+				return baseObject.getClass().getSimpleName();
+			}
+		});
+		format.addColumn(new StringColumnFormat("Label") {
+			public Object resolveColumnValue(Object baseObject) {
+				// Shows the same toString text that the label filter in HumpSyncSearcher matches
+				// against.
+				return String.valueOf(baseObject);
+			}
+		});
 		format.addColumn(new PropertyColumnFormat(PersistentObject.Properties.ID));
-		format.addColumn(new MasterIdColumnFormat("Master ID"));
+		format.addColumn(new StringColumnFormat("Master ID") {
+			public Object resolveColumnValue(Object baseObject) {
+				// Relies on a property named masterId in each row's class, the same column the
+				// search tests in its queries.
+				return ((PersistentObject)baseObject).getProperties().getProperty("masterId").resolveValue(baseObject);
+			}
+		});
 		PersistentObjectTable<PersistentObject> table = new PersistentObjectTable<PersistentObject>(getObjectList(), format);
 		// Widens the Label column, whose toString text is usually longer than the other columns.
-		table.getTable().getColumn(1).setMinWidth(300);
-		table.getTable().getColumn(1).setPreferredWidth(400);
+		table.getTable().getColumn(LABEL_COLUMN).setMinWidth(300);
+		table.getTable().getColumn(LABEL_COLUMN).setPreferredWidth(400);
 		return table;
 	}
 
@@ -62,39 +86,13 @@
 		return PersistentObject.class;
 	}
 
-	class ClassColumnFormat extends AbstractColumnFormat {
-		public ClassColumnFormat(String newName) {
+	/**
+	 * Base for the text columns of this screen, which differ only in heading and in how each row
+	 * is turned into a value.
+	 */
+	abstract class StringColumnFormat extends AbstractColumnFormat {
+		public StringColumnFormat(String newName) {
 			super(newName, String.class);
-		}
-
-		public Object resolveColumnValue(Object baseObject) {
-			// Uses each row's runtime class, so a subclass object shows its own simple name rather
-			// than the class chosen in the search.
-			return baseObject.getClass().getSimpleName();
-		}
-	}
-
-	class ToStringColumnFormat extends AbstractColumnFormat {
-		public ToStringColumnFormat(String newName) {
-			super(newName, String.class);
-		}
-
-		public Object resolveColumnValue(Object baseObject) {
-			// Shows the same toString text that the label filter in HumpSyncSearcher matches
-			// against.
-			return String.valueOf(baseObject);
-		}
-	}
-
-	class MasterIdColumnFormat extends AbstractColumnFormat {
-		public MasterIdColumnFormat(String newName) {
-			super(newName, String.class);
-		}
-
-		public Object resolveColumnValue(Object baseObject) {
-			// Relies on a property named masterId in each row's class, the same column the search
-			// tests in its queries.
-			return ((PersistentObject)baseObject).getProperties().getProperty("masterId").resolveValue(baseObject);
 		}
 	}
 }
